The device list does more work on the main thread than it needs to. Engine replies are fetched in the background but parsed on the UI side. Every reload also treats the whole list as new, even when nothing about the devices has changed, and removing one device gives every row below it a new identity, so those rows are rebuilt from scratch.

Parse replies away from the main thread, leave unchanged devices alone on a reload, and let a row keep its identity when another row goes away. Rows with repeated or missing ids must still work, and texts, order and error notes stay as they are.

Every action on this screen ends in a reload, so the path from engine reply to rows on screen is the one worth tightening. Three costs sit on it. The first is where parsing happens: in `loadDevices` the `withContext(Dispatchers.IO)` block wraps only `PyEngine.devicesList()`, and the `JSONObject` constructor sits outside it. The text therefore comes back to the caller's dispatcher and is parsed there, which for a coroutine launched from the composition is the main thread. The removal branch has the same shape around `PyEngine.deviceRemove(id)`.

The second cost is that a reload never looks unchanged. The list assigned to `devices.value` holds freshly parsed `JSONObject` instances, and that class compares by identity. A state holder that compares structurally still sees a different list each time, because no element equals its predecessor. A reload that returns exactly the same two devices therefore invalidates the list content and hands every visible row a new object.

The third cost is the row key, which joins the id with the position. With ids 5, 6 and 7 the keys are "5#0", "6#1" and "7#2". Remove device 5 and the next list gives "6#0" and "7#1". Neither matches anything from before, so Compose disposes of both surviving rows and composes them again, although only one device has left. The index is there for a good reason, since two items with id 0 must not collide, so I can't simply drop it.

What the key really needs is to tell apart entries that share an id, so I count occurrences of each id instead of using the list position. The example then gives "5#0", "6#0", "7#0" before the removal and "6#0", "7#0" after it, and both remaining rows are recognised. Two items with id 0 still get "0#0" and "0#1", exactly as now. The keys are worked out in one pass when the list content is built, and the key lambda only looks them up by index.

The same keys serve to pair old and new entries on a reload. If the previous entry under a key carries the same fields, I put that old instance into the new list, otherwise the fresh one. When nothing has changed, the resulting list equals the old one element by element and the assignment is no change at all. When one label has changed, only that entry is a new object. An alternative is a dedicated row class with value equality, but `devices` is a `MutableState<List<JSONObject>>` that is handed to the reload helpers, and the row buttons take the raw object, so that would spread well beyond this job.

For the comparison I check every field rather than a chosen few. Equal lengths plus equal values for all keys of one object are enough, and no reply has to be serialised back to text. A nested object would compare as different because of its identity, which errs on the safe side: the fresh entry wins. The order always comes from the fresh reply, so a reordered list still shows in its new order.

Error handling needs care. The constructor stays inside the `try`, so a bad reply still becomes an empty object and takes the error branch. Extracting the entries with `getJSONObject` stays outside it, so an entry that isn't an object fails as it does today instead of turning into a note. I also keep the comparison on the calling side: it is a few field reads per device, and a second dispatcher switch there, outside the `try`, would add a point at which cancellation could leave `loading` set.

One visible effect follows from steadier keys: a scrolled list can now stay anchored to the same device when a row above it disappears. Tests should pin that ids 0, 0 and 5 yield three distinct keys, that dropping a device leaves the other ids' keys alone, that an identical reply keeps the old instances, and that a changed label yields the fresh object for that entry only.

@@ -49,12 +49,14 @@
 ) {
     // While true, the register button is disabled and the header shows "Loading…".
     loading.value = true
-    // The engine call runs on the IO dispatcher. A thrown error or bad reply becomes an empty
-    // object, which takes the error branch with an empty error text.
-    val r = try { JSONObject(withContext(Dispatchers.IO) { PyEngine.devicesList() }) } catch (e: Exception) { JSONObject() }
+    // The engine call and the parsing of its reply run on the IO dispatcher. A thrown error or bad
+    // reply becomes an empty object, which takes the error branch with an empty error text.
+    val r = try { withContext(Dispatchers.IO) { JSONObject(PyEngine.devicesList()) } } catch (e: Exception) { JSONObject() }
     if (r.optBoolean("ok")) {
         val arr = r.optJSONArray("items") ?: JSONArray()
-        devices.value = (0 until arr.length()).map { arr.getJSONObject(it) }
+        val fresh = (0 until arr.length()).map { arr.getJSONObject(it) }
+        // With nothing changed this equals the current list, so the assignment recomposes no rows.
+        devices.value = keepUnchangedDevices(devices.value, fresh)
         deviceUid.value = r.optString("uid")
         // max_devices is read as a string for direct display, so a number 3 shows as "3".
         maxDevices.value = r.optString("max_devices")
@@ -62,6 +64,30 @@
     // Cleared on both paths, so a failure re-enables the register button.
     loading.value = false
 }
+
+/**
+ * One unique key per device: the id joined with how often that id came before in the list. Unlike
+ * the list position, this does not shift when another device goes away.
+ */
+private fun deviceRowKeys(devices: List<JSONObject>): List<String> {
+    val seen = HashMap<Int, Int>()
+    return devices.map { d ->
+        val id = d.optInt("id")
+        val n = seen[id] ?: 0
+        seen[id] = n + 1
+        "$id#$n"
+    }
+}
+
+/** The fresh list in its own order, with the old instance in place of each entry that did not change. */
+private fun keepUnchangedDevices(old: List<JSONObject>, fresh: List<JSONObject>): List<JSONObject> {
+    val oldByKey = deviceRowKeys(old).zip(old).toMap()
+    return deviceRowKeys(fresh).zip(fresh) { key, d -> oldByKey[key]?.takeIf { sameDeviceFields(it, d) } ?: d }
+}
+
+/** JSONObject compares by identity, so the fields are compared one by one. */
+private fun sameDeviceFields(a: JSONObject, b: JSONObject): Boolean =
+    a.length() == b.length() && a.keys().asSequence().all { a.opt(it) == b.opt(it) }
 
 /** The account's devices: register this one, rename or remove any (removing this one asks differently). */
 @Composable
@@ -113,7 +139,7 @@
                     scope.launch {
                         // A failed removal is reported, but the list is still reloaded so it shows
                         // what the server now holds.
-                        val r = try { JSONObject(withContext(Dispatchers.IO) { PyEngine.deviceRemove(id) }) } catch (e: Exception) { JSONObject() }
+                        val r = try { withContext(Dispatchers.IO) { JSONObject(PyEngine.deviceRemove(id)) } } catch (e: Exception) { JSONObject() }
                         if (!r.optBoolean("ok")) onNote(tf("Devices error: {err}", "err" to r.optString("error")))
                         reloadDevices(onNote, loading, devices, deviceUid, maxDevices)
                     }
@@ -138,10 +164,11 @@
             Text(if (loading.value) t("Loading…")
                 else tf("Max devices: {max} · this device uid: {uid}…", "max" to maxDevices.value, "uid" to deviceUid.value.take(8)))
         }
-        if (devices.value.isEmpty()) item { Text(t("No devices.")) }
-        // The key joins the id with the index, so repeated or missing ids stay unique: two items
-        // with id 0 get "0#0" and "0#1".
-        itemsIndexed(devices.value, key = { i, d -> "${d.optInt("id")}#$i" }) { _, d ->
+        val rows = devices.value
+        val rowKeys = deviceRowKeys(rows)
+        if (rows.isEmpty()) item { Text(t("No devices.")) }
+        // Repeated or missing ids stay unique: two items with id 0 get "0#0" and "0#1".
+        itemsIndexed(rows, key = { i, _ -> rowKeys[i] }) { _, d ->
             val isThis = d.optBoolean("this")
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
